Filters can be created, loaded and renamed, but there is no way to remove one. A filter that is no longer wanted stays in its process's table for good. If the row is deleted behind the class's back, the cached object keeps being served, and saving it runs an update against a row that no longer exists. I want filters to be deletable by object or by id and process id. Afterwards lookups should report the filter as gone, and saving the same object again should store it as a new row.

Right now the class prepares five statements per process: select by id, insert, update, select all, and select by name. It keeps them in five maps keyed by process id. Nothing in that set removes a row. The public surface matches this. There is get, refresh, save, and the two list selectors, and no operation that takes a filter out of the database. A caller that wants a filter gone has to go outside the class and run SQL against the p<process id>_filter table itself.

Doing that outside the class is worse than inconvenient, because of the static INSTANCES cache. Take process 3 and filter 7. Once get(7, 3) has run, the key "3_7" maps to a loaded object. If the row is then deleted by hand, get(7, 3) still returns that object, since containsKey is true and the cache is never checked against the table. Calling save on it finds a non-null filter_id and goes to update. The UPDATE ... WHERE filter_id = ? matches nothing, and the select that follows finds no row. So select returns null and leaves the object untouched. The caller gets no sign that anything is wrong. Deletion has to live in this class, because only this class can keep the cache honest.

First I need a DELETE statement per process, built next to the others. Here the existing structure gets in the way. addProcess and the loop in initPreparedStatements each hold a full copy of the same five prepareStatement calls. The comment on addProcess even says the SQL is the same as in the loop. Adding a sixth statement would mean writing it twice and keeping the two copies in step forever. So I'm moving the per-process preparation into one private helper that takes a process id, prepares all six statements and puts each into its map. addProcess becomes a call to that helper. The loop in initPreparedStatements calls it once per id after creating the maps, which now include a Delete map. The SQL strings of the existing five stay exactly as they are; only where they are written changes.

The delete statement itself is DELETE FROM p<id>_filter WHERE filter_id = ?. It has one placeholder, bound with setInt(1, ...) the same way select binds its id.

Next is the shape of the public operation. The class already follows a pattern: private static insert and update do the work, and the public instance method save picks between them. For deletion I want two entry points. Callers often hold only ids: Process reads a filter_id from a result set and passes it to get, and the list selectors work from ids too. So a public static delete(filter_id, process_id) fits next to get(filter_id, process_id), with the same argument order. A public instance delete() fits next to save for callers that hold the object. The instance method delegates to the static one, so the SQL and the cache handling sit in one place. Java allows a static delete(int, int) beside an instance delete() with no parameters, and the two read naturally at their call sites.

The static delete runs the statement and then removes the key process_id + "_" + filter_id from INSTANCES. I'm removing the key rather than putting null under it. That way the next get runs select once more. If the row is really gone, select returns null and get stores null, which is what get already does for an id that never existed. Removing keeps the one rule for null entries inside get instead of copying it into delete. The value that remove returns is the cached instance, if there was one. I clear its filter_id so the object knows it no longer has a row.

Clearing filter_id ties into the field's documented meaning: null until the row exists, and save inserts when it is null. After a delete the object is back in the state of a filter that was never saved. Calling save on it inserts a new row and gets a new generated id. insert then caches it under the new key. I prefer this to leaving the old id in place, because then save would fall into the silent update against a missing row described above. The field comment, the header comment and the comment in save all need a sentence saying that delete sets the id back to null.

The instance delete() does nothing when filter_id is null, since an object that was never saved has no row to remove. Otherwise it calls the static delete with its own id and process id, then sets its own filter_id to null. That last step matters when the object is not the cached instance. The cache holds a different object under the same key, and the static method clears only that cached one. process_id must be set, just as save requires. A null process_id unboxes and throws; save also throws today, from the null statement its map lookup returns.

Here is process 3 and filter 7 under the new lines. delete(7, 3) binds 7, executes the DELETE against p3_filter, and removes "3_7" from INSTANCES. If an object was cached there, its filter_id becomes null. A following get(7, 3) misses the cache and runs select. The select finds no row, so get stores null under "3_7" and returns null. Today there is no such path. The only way to get rid of the row leaves get(7, 3) returning the old object indefinitely.

Here is a second case: an object named "x" in process 3, saved and given id 8, then deleted with its instance method. Its filter_id is null afterwards. Calling save again goes to insert, binds "x", executes, reads a new generated key such as 9, selects it back and caches it under "3_9". selectFilterByProcessId(3, ...) lists row 9 and no row 8, because it walks the table's rows and the table no longer has row 8.

A few edge cases. Calling delete twice on the same object does nothing the second time, because filter_id is already null. Calling the static delete for an id with no row executes a DELETE that matches nothing. Then it removes whatever the key held, possibly a cached null, which is harmless. After a delete, getId on a deleted object unboxes a null and throws, just as it does for a filter that was never saved. refresh on a deleted object fails the same way, and its comment already says filter_id must be set. Rows in other tables that point at the filter are outside this class. I expect FilterValues rows and the link stored by Process to reference filter ids, but that still has to be checked. For now the static method's comment says those rows are left untouched, so callers know the cleanup is theirs.

Callers keep working unchanged. Database still calls initPreparedStatements with its list, and Process still calls addProcess with a single id; both now prepare six statements instead of five. Param's path of building an "_all" filter and saving it is unaffected, since insert and update do not change. The list selectors and get behave as before for any filter that has not been deleted. The comment on initPreparedStatements changes from five maps to six.

A test should create a process with one filter, save it, and delete it through the object. It should then check three things: get with the old id returns null, selectFilterByProcessId returns one entry fewer, and saving the same object again produces a different id that get can find. A second case should delete by ids while the instance is cached and confirm that the cached object's id was cleared. A third should confirm that a process added through addProcess after initialisation can also delete, which pins down the shared preparation helper.

@@ -4,7 +4,9 @@
  * build, for each process id, the prepared statements that select, insert and update look up by
  * the filter's process id. get serves filters from a static cache keyed by process id and filter
  * id, reading a row only on the first request. save inserts or updates depending on whether the
- * filter already has an id, and both paths re-read the row into the same object.
+ * filter already has an id, and both paths re-read the row into the same object. delete removes
+ * the row, drops its cache entry and sets the filter id back to null, so a later save inserts a
+ * new row.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
     private Integer process_id = null;
 
     /**
-     * Null until the row exists in the database; save treats null as a new filter and inserts it.
+     * Null until the row exists in the database, and null again after delete; save treats null as
+     * a new filter and inserts it.
      */
     private Integer filter_id = null;
     private String filter_name = null;
@@ -36,34 +39,14 @@
     
       /**
        * Adds the statements for one more process to the existing maps, so initPreparedStatements
-       * must have run first or the maps are still null. The SQL is the same as in the loop of
-       * initPreparedStatements.
+       * must have run first or the maps are still null. The statements are the same ones that
+       * initPreparedStatements prepares for each of its processes.
        */
       public static void addProcess(int processID){
-        DatabaseStatement stmt=null;
-        stmt = Database.
-                   prepareStatement("SELECT * FROM p" + processID + "_filter WHERE filter_id = ?");
-            SelectById.put(processID,stmt);
-
-            stmt = Database.
-                   prepareStatement("INSERT INTO p" + processID + "_filter (filter_name) VALUES (?)");
-            Insert.put(processID,stmt);
-
-            stmt = Database.
-                   prepareStatement("UPDATE p" + processID + "_filter SET filter_name = ? " +
-                                    "WHERE filter_id = ?");
-            Update.put(processID,stmt);
-
-            stmt = Database.
-                   prepareStatement("SELECT * FROM p" + processID + "_filter");
-            SelectByProcessId.put(processID,stmt);
-            
-            stmt = Database.
-                   prepareStatement("SELECT * FROM p" + processID + "_filter WHERE filter_name = ?");
-            SelectByName.put(processID,stmt);
-    }
-    /**
-     * Creates all five statement maps anew, so statements prepared earlier for processes not in
+        prepareStatements(processID);
+    }
+    /**
+     * Creates all six statement maps anew, so statements prepared earlier for processes not in
      * procIDs can no longer be found. The INSTANCES cache is left untouched.
      */
     public static void initPreparedStatements(ArrayList<Integer> procIDs){
@@ -72,30 +55,45 @@
         Update = new HashMap<Integer, DatabaseStatement>();
         SelectByProcessId = new HashMap<Integer, DatabaseStatement>();
         SelectByName = new HashMap<Integer, DatabaseStatement>();
+        Delete = new HashMap<Integer, DatabaseStatement>();
+
+        for(Integer processID : procIDs){
+            prepareStatements(processID);
+        }
+    }
+
+    /**
+     * Prepares the select, insert, update and delete statements of one process's filter table
+     * and puts each into its map under the process id. Shared by addProcess and
+     * initPreparedStatements so both prepare the same set.
+     */
+    private static void prepareStatements(int processID){
         DatabaseStatement stmt = null;
 
-        for(Integer processID : procIDs){
-            stmt = Database.
-                   prepareStatement("SELECT * FROM p" + processID + "_filter WHERE filter_id = ?");
-            SelectById.put(processID,stmt);
-
-            stmt = Database.
-                   prepareStatement("INSERT INTO p" + processID + "_filter (filter_name) VALUES (?)");
-            Insert.put(processID,stmt);
-
-            stmt = Database.
-                   prepareStatement("UPDATE p" + processID + "_filter SET filter_name = ? " +
-                                    "WHERE filter_id = ?");
-            Update.put(processID,stmt);
-
-            stmt = Database.
-                   prepareStatement("SELECT * FROM p" + processID + "_filter");
-            SelectByProcessId.put(processID,stmt);
-
-            stmt = Database.
-                   prepareStatement("SELECT * FROM p" + processID + "_filter WHERE filter_name = ?");
-            SelectByName.put(processID,stmt);
-        }
+        stmt = Database.
+               prepareStatement("SELECT * FROM p" + processID + "_filter WHERE filter_id = ?");
+        SelectById.put(processID,stmt);
+
+        stmt = Database.
+               prepareStatement("INSERT INTO p" + processID + "_filter (filter_name) VALUES (?)");
+        Insert.put(processID,stmt);
+
+        stmt = Database.
+               prepareStatement("UPDATE p" + processID + "_filter SET filter_name = ? " +
+                                "WHERE filter_id = ?");
+        Update.put(processID,stmt);
+
+        stmt = Database.
+               prepareStatement("SELECT * FROM p" + processID + "_filter");
+        SelectByProcessId.put(processID,stmt);
+
+        stmt = Database.
+               prepareStatement("SELECT * FROM p" + processID + "_filter WHERE filter_name = ?");
+        SelectByName.put(processID,stmt);
+
+        stmt = Database.
+               prepareStatement("DELETE FROM p" + processID + "_filter WHERE filter_id = ?");
+        Delete.put(processID,stmt);
     }
 
     /* Database operations */
@@ -183,6 +181,7 @@
     private static HashMap<Integer, DatabaseStatement> Insert = null;
     private static HashMap<Integer, DatabaseStatement> Update = null;
     private static HashMap<Integer, DatabaseStatement> SelectByName = null;
+    private static HashMap<Integer, DatabaseStatement> Delete = null;
 
 
     /* External API */
@@ -190,7 +189,7 @@
 
         // On a miss, the row is loaded into a new object. If no row exists, null is stored under
         // the key, so containsKey is true afterwards and later calls return null without querying
-        // again.
+        // again. delete removes the key, so the first call after a delete queries once more.
         if(!INSTANCES.containsKey(process_id + "_" + filter_id))
             //select new filter
             INSTANCES.put(process_id + "_" + filter_id, Filter.select(filter_id, process_id, new Filter()));
@@ -198,6 +197,19 @@
         return INSTANCES.get(process_id + "_" + filter_id);
     }
 
+    /**
+     * Deletes the row with this id from the process's filter table and drops its cache entry. A
+     * cached instance gets its filter id set back to null, so a later save on it inserts a new
+     * row. Rows in other tables that refer to this filter are not touched.
+     */
+    public static void delete(int filter_id, int process_id) {
+        Delete.get(process_id).setInt(1, filter_id);
+        Delete.get(process_id).execute();
+
+        Filter cached = INSTANCES.remove(process_id + "_" + filter_id);
+        if (cached != null) cached.filter_id = null;
+    }
+
     public void refresh() {
         // Reloads this object's fields from its row; filter_id and process_id must already be set.
         Filter.select(filter_id, process_id, this);
@@ -205,8 +217,17 @@
 
     public void save() {
         // insert assigns filter_id, so a second save of the same object becomes an update.
+        // delete sets filter_id back to null, so a save after a delete inserts a new row.
         if (filter_id == null) Filter.insert(this);
         else                   Filter.update(this);
+    }
+
+    public void delete() {
+        // Deletes this filter's row; process_id must already be set. A filter that was never
+        // saved, or was already deleted, has no row, so nothing is done.
+        if (filter_id == null) return;
+        Filter.delete(filter_id, process_id);
+        filter_id = null;
     }
 
     // Getters
